The names, widths and cols setters of the header row tag each copy the same loop that splits a comma-separated value into a list. Splitting should follow one shared rule, so the three parallel lists always parse alike and any later change applies to all of them.

Today `setNames`, `setWidths` and `setCols` each create a new `Vector`, wrap the argument in a `StringTokenizer` with "," as the delimiter, and copy every token into the vector. `doEndTag` reads these three vectors in parallel by index. That only works if all three are split the same way. The three loops are identical now, but nothing keeps them identical. If someone later changes one of them, for example to trim spaces or keep empty entries, the column positions silently drift apart. In `doEndTag` that shows up as misaligned widths or spans, or as an `elementAt` exception.

I want one private static method that takes the attribute string and returns the filled `Vector`. Each setter then keeps only its assignment. `setCols` still sets `isLastRow = false` after assigning its list. I am not switching to `String.split`. It keeps empty tokens, so "20,,80" would give three widths instead of two, and callers would notice that. The comment in `doEndTag` also documents the tokenizer behaviour. Reusing the exact same `StringTokenizer` loop keeps results unchanged and keeps that comment true. I also keep the raw `Vector` type, because the class already suppresses rawtypes warnings and the fields are declared raw.

The results must not change for any input. setNames("ID,Name") gives the two entries "ID" and "Name" now, and it gives the same two after the change. This is the call the designer action test makes on a head tag, together with `setHasChbx(false)`. setWidths("20,,80") gives two entries, "20" and "80", both now and after, because the tokenizer still drops the empty token. A null argument fails the same way as before, because the same tokenizer constructor is still called with it. `setCols` must still mark the row as not last, so that assignment stays in the setter rather than moving into the shared method.

A test should pin down that names, widths and cols set from the same comma string produce lists of equal size and content. It should also check that a string with an empty segment such as "a,,b" still yields two entries.

@@ -127,19 +127,21 @@
     }
 
     public void setNames(String name) {
-        heads = new Vector();
-        StringTokenizer token = new StringTokenizer(name, ",");
-        while(token.hasMoreElements()) {
-            heads.add(token.nextElement());
-        }
+        heads = split(name);
     }
 
     public void setWidths(String widths) {
-        this.widths = new Vector();
-        StringTokenizer token = new StringTokenizer(widths, ",");
+        this.widths = split(widths);
+    }
+
+    /** 按逗号拆分属性值，空项被忽略 */
+    private static Vector split(String value) {
+        Vector list = new Vector();
+        StringTokenizer token = new StringTokenizer(value, ",");
         while(token.hasMoreElements()) {
-            this.widths.add(token.nextElement());
+            list.add(token.nextElement());
         }
+        return list;
     }
 
     public void setHasChbx(boolean b) {
@@ -155,11 +157,7 @@
     }
 
     public void setCols(String cols) {
-        this.cols = new Vector();
-        StringTokenizer token = new StringTokenizer(cols, ",");
-        while(token.hasMoreElements()) {
-            this.cols.add(token.nextElement());
-        }
+        this.cols = split(cols);
         // A row with spans is treated as an upper header row, so it neither closes <thead> nor
         // marks the header done.
         isLastRow = false;
